When a caller passes parameter values to makeResultSet in an unexpected shape, the failure is a bare runtime exception. Examples are a value that is neither a String nor a String[], an empty array for a single-valued parameter, or a non-String key in the Properties. The resulting ClassCastException or ArrayIndexOutOfBoundsException does not say which parameter was at fault. It also escapes without the query being closed or the data service being cleared.

Bad values should instead fail as a JRScheduleException that names the parameter and the problem, with the usual cleanup. Non-String keys, which cannot name a parameter, should simply be ignored.

Today addParameterValue walks the keys of the Properties and casts each one straight to String. Once it finds a case-insensitive match, it treats the value as a String or else casts it to String[]. For a single-valued parameter it then reads temp[0]. Each of these steps can fail with an unchecked exception. A key put in as an Integer throws ClassCastException in the loop. A value of any type other than String or String[] throws ClassCastException at the cast. An empty String[] for a single-valued parameter throws ArrayIndexOutOfBoundsException. None of these messages mention the parameter.

The worse consequence is in makeResultSet. The try block around setParameterValues only catches InvalidParameterException and JRScheduleException, and those are the only paths that close the query and clear the data service. An unchecked exception from the value handling skips both, so the service created at the top of the call is left registered. The caller also gets no result set back, though it could still call close() on the same object.

I want these cases reported through the exception type the method already uses for setup failures. makeResultSet already wraps an arbitrary throwable with the JRScheduleException(Throwable) constructor for thread errors. So I can throw a JRScheduleException wrapping an IllegalArgumentException whose message names the parameter and says what was wrong. Because JRScheduleException is already caught in that try block, the query is closed and the service cleared before it is rethrown unchanged. No new catch clause is needed; createParameterValueList and addParameterValue just have to declare JRScheduleException.

I considered catching RuntimeException in makeResultSet instead. That would fix the cleanup but not the diagnosis: the caller would still see a ClassCastException with no parameter name. It would also catch unrelated bugs from ParamDesc.setValue. Inventing a numeric error code like 220009 or 220025 is no better. Those codes carry their own message templates, and I do not know that a new one exists. A plain message inside the wrapped cause is the honest option.

For keys that are not Strings, rejecting seems wrong. Properties.getProperty itself treats such entries as absent, and a non-String key can never equal a parameter name. So the loop will skip them and keep looking. That is a deliberate relaxation, and the comment about casts failing has to go with it. The javadoc should now say which values are rejected.

Concrete cases follow. Suppose values maps "region" to Integer 5 and the description is named Region. Today makeResultSet dies with ClassCastException from the String[] cast, and the query stays open. After the change it throws JRScheduleException whose cause says "The value of parameter Region must be a String or a String[], but is a java.lang.Integer.", and the query is closed first. Now suppose "ID" maps to new String[0] on a single-valued parameter. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is a JRScheduleException saying that no value was given for single-valued parameter ID.

Some edge cases stay as they are. An empty array for a multi-valued parameter still reaches setValue with no elements, as today, because that can legitimately mean an empty selection. The PARAM_ALL_VALUE path is untouched. Descriptions processed before the failing one have already been filled in place, as they would have been before. A null element inside an array also passes through to setValue unchanged, since rejecting it could break callers that rely on it today.

A test should pin down four things. An Integer value yields JRScheduleException whose cause is an IllegalArgumentException mentioning the parameter name. An empty array on a single-valued parameter does the same. In both cases the query is closed, which can be checked by observing the data service. A Properties with an extra non-String key plus a valid String value for the parameter still sets that value rather than failing.

@@ -226,7 +226,7 @@
 	 * objects are modified too.
 	 */
 	private ParameterValueList createParameterValueList(JetUUniverse universe, String dsName, String queryName, ParamDesc[] paramDescs, Properties values) throws DSException,
-			InvalidParameterException {
+			InvalidParameterException, JRScheduleException {
 		if (paramDescs == null)
 			return null;
 		ParameterValueList pvList = new ParameterValueList();
@@ -244,20 +244,24 @@
 	public static final String PARAM_ALL_VALUE = "\007";
 
 	/**
-	 * The key match ignores case, and the first match in the Properties enumeration order wins. A
-	 * value may be a String, which is wrapped in a one-element array, or a String[]. With no
-	 * values, or no key for this parameter, the description is left untouched.
-	 */
-	private void addParameterValue(ParamDesc paramDesc, Properties values) throws InvalidParameterException {
+	 * The key match ignores case, and the first match in the Properties enumeration order wins;
+	 * keys that are not Strings are skipped. A value may be a String, which is wrapped in a
+	 * one-element array, or a String[]. With no values, or no key for this parameter, the
+	 * description is left untouched. A value of any other type, or an empty array for a
+	 * single-valued parameter, is rejected with a JRScheduleException naming the parameter.
+	 */
+	private void addParameterValue(ParamDesc paramDesc, Properties values) throws InvalidParameterException, JRScheduleException {
 		if (values == null || values.isEmpty())
 			return;
 		String paramName = paramDesc.getName();
 		Object value = null;
 		Enumeration<?> keys = values.keys();
 		while (keys.hasMoreElements()) {
-			// Keys must be Strings, and any non-String value must be a String[], or the casts
-			// fail.
-			String key = (String) keys.nextElement();
+			// A key that is not a String cannot name a parameter.
+			Object keyObj = keys.nextElement();
+			if (!(keyObj instanceof String))
+				continue;
+			String key = (String) keyObj;
 			if (key.equalsIgnoreCase(paramName)) {
 				value = values.get(key);
 				break;
@@ -270,8 +274,11 @@
 		if (value instanceof String) {
 			temp = new String[1];
 			temp[0] = (String) value;
+		} else if (value instanceof String[]) {
+			temp = (String[]) value;
 		} else {
-			temp = (String[]) value;
+			throw new JRScheduleException(new IllegalArgumentException("The value of parameter " + paramName + " must be a String or a String[], but is a "
+					+ value.getClass().getName() + "."));
 		}
 		if (paramDesc.isMultipleValue()) {
 			// For example, REGION that is multi-valued and allows all, given a single value equal
@@ -284,7 +291,9 @@
 			}
 		} else {
 			// A single-valued parameter takes only the first element, so extra array entries are
-			// ignored.
+			// ignored; an empty array gives it nothing to take.
+			if (temp.length == 0)
+				throw new JRScheduleException(new IllegalArgumentException("No value is given for single-valued parameter " + paramName + "."));
 			paramDesc.setValue(temp[0], Locale.getDefault());
 		}
 	}
